The shared VIP test setup fails badly when something goes wrong. If the empty content server cannot get its temp data folder or cannot start, the test dies with a bare exception that says nothing about which setup step failed. The reset step is worse. If ending VIP throws, the stored config keys are never deleted. If the delete throws, the DAO cache is never detached. Either way the next test starts from dirty state. Setup failures should say what failed, and the reset should still do every cleanup step before it reports the first error.

Today `startEmptyServer` does three things in one chain. It creates a temp directory with `Files.createTempDirectory("vipdata")`, builds a `ContentServer` on it, and hands the result of `server.start(0)` to `ConfigRepository.getInstance().setServerAddress`. Any failure there comes out as whatever the underlying call threw. That might be an IOException from the file system, or whatever `start` or `setServerAddress` raise. The message has no context. A test that calls this from its setup then shows a stack trace with no hint of which part of building the fake server broke, or which folder it was using.

`reset` is the more serious case because it runs between tests. It clears the billing flags, then calls `AppUtils.endVip()`, then deletes four named rows from the collage config table, then calls `dao.detachAll()`. All of this is straight-line code. If `endVip` throws, the persuade time, prices and rate-us flag stay in the database. If the delete throws, `detachAll` is skipped and the DAO keeps cached entities that no longer match the table. Both cases leak state into every later test. The later failures will then look unrelated to the real cause.

For the server I wrap creating the folder in one try block and starting the server in another, and rethrow as an `IllegalStateException` that names the step, with the original as the cause. Creating the folder gets its own catch of `IOException`, because that is the only checked exception it declares. Starting the server and pointing the repository at it go in one catch of `Exception`, and the message includes the data folder path. I considered stopping the server when pointing the app at it fails. But this code never stops a `ContentServer` anywhere, so I only improve the message and leave lifecycle handling alone. The method keeps `throws Exception`, and the `ServerConfig`, `ApiClient` and `ServerClient` resets after it stay as they are.

For `reset` I want every cleanup step to run no matter what failed before it, and the first failure to be the one reported. The billing flag resets stay first and unchanged. I catch a `RuntimeException` from `endVip` and hold it. The delete still runs, and `detachAll` moves into a finally block so it always runs. A delete failure is wrapped with a message that lists the keys it tried to clear. It becomes the thrown failure if nothing failed earlier, or a suppressed exception on the `endVip` failure if one did. At the end the held failure, if any, is rethrown.

To list the keys in that message without writing them twice, I move the four names into a private static final array. I pass them to the query as `Arrays.asList(...)`, which uses the collection form of `in`, so the query matches exactly the same rows as today. This also needs imports for `File`, `IOException` and `Arrays`.

Some cases need care. Suppose `endVip` throws an `IllegalArgumentException`. Today that exception propagates at once, and none of the four rows is deleted. After the change the same exception object still propagates, but only after the delete and `detachAll` have run. So callers see the same exception type in that case, with cleaner state behind it. Suppose instead the delete itself throws a greenDAO or SQLite runtime exception. Today that raw exception escapes and `detachAll` never happens. After the change the caller gets an `IllegalStateException` whose message names all four keys, with the raw exception as its cause, and the cache has been detached. Callers see this type change; the task asks for it. When nothing fails, both methods behave exactly as before, and the test setups that call `reset`, `startEmptyServer` and `payWithTestKey` compile and run unchanged.

A test should pin down two things. First, a failing `endVip` still leaves the four config rows deleted and rethrows its own exception. Second, a failing delete still calls `detachAll` and surfaces the wrapped message with the key list. Forcing those failures probably needs a stubbed DAO or VIP helper, which has yet to be checked. The server messages are simpler: checking that the thrown message names the data folder is enough.

@@ -2,9 +2,12 @@
 
 import com.android.billingclient.api.BillingClient;
 
+import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
 
 import android.util.Base64;
 
@@ -23,6 +26,9 @@
 public final class VipTestSupport {
 
     private static KeyPair pair;
+
+    /** Config rows written by the VIP screens that every test must start without. */
+    private static final String[] CLEARED_KEYS = {"key_persuade_time", "key_month_price", "key_year_price", "key_is_rate_us"};
 
     private VipTestSupport() {
     }
@@ -44,8 +50,18 @@
 
     /** The content server replacement on an empty data folder, with the app pointed at it. */
     static ContentServer startEmptyServer() throws Exception {
-        ContentServer server = new ContentServer(Files.createTempDirectory("vipdata").toFile());
-        ConfigRepository.getInstance().setServerAddress(server.start(0));
+        File dataFolder;
+        try {
+            dataFolder = Files.createTempDirectory("vipdata").toFile();
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not create an empty data folder for the content server", e);
+        }
+        ContentServer server = new ContentServer(dataFolder);
+        try {
+            ConfigRepository.getInstance().setServerAddress(server.start(0));
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not start the content server on " + dataFolder + " and point the app at it", e);
+        }
         ServerConfig.configLoaded = false;
         ServerConfig.baseUrl = null;
         ApiClient.instance = null;
@@ -56,10 +72,29 @@
     public static void reset() {
         BillingClient.paidForTests = false;
         BillingClient.signingKeyForTests = null;
-        AppUtils.endVip();
+        RuntimeException failure = null;
+        try {
+            AppUtils.endVip();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         CollageConfigDao dao = ConfigRepository.getInstance().dao;
-        dao.queryBuilder().where(CollageConfigDao.Properties.Name.in("key_persuade_time", "key_month_price", "key_year_price", "key_is_rate_us"))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
-        dao.detachAll();
+        try {
+            dao.queryBuilder().where(CollageConfigDao.Properties.Name.in(Arrays.asList(CLEARED_KEYS)))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        } catch (RuntimeException e) {
+            IllegalStateException wrapped = new IllegalStateException(
+                    "Could not delete the stored config keys " + Arrays.toString(CLEARED_KEYS), e);
+            if (failure == null) {
+                failure = wrapped;
+            } else {
+                failure.addSuppressed(wrapped);
+            }
+        } finally {
+            dao.detachAll();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
